Only two of the code sets here, the result codes and the leave types, can be compared by name. Talk sources, floor priorities and floor events exist only as bare numbers inside the log-name switches. Default leave (0) also has a name but no constant. So any code that checks for a PTT-key press, an emergency priority or a granted floor has to repeat magic numbers that can drift from the log names. Every named code should be usable as a constant, and callers need one shared answer to "is this talk source an SOS one?". Log output must not change.

This class already has a clear convention in its first two code sets. CMD_RES_CODE and BYE_TYPE declare public static final ints, and their valueOf switches use those constants as case labels. That lets callers write comparisons by name. A caller in the call layer compares a request's type against CallDefine.BYE_TYPE.I_DENY, and others return CallDefine.CMD_RES_CODE.I_OK or I_NO_NETWORK. The comment on CMD_RES_CODE.valueOf sums up the benefit: because each case returns its constant's own name, the code and its log text stay in step.

The other three sets, TALK_FROM, MBCP_PRIORITY and MBCP_EVENT, break that convention. Their switches use literal numbers: case 5 returns "I_PTT_KEY", case 65535 returns "I_COMMANDER", case 1 returns "I_GRANTED". The names exist only as string literals for logging. Any code that wants to act on a talk source or a floor event has to write 5 or 1 itself. If the numbering ever moves, nothing ties those literals back to the names in this class. BYE_TYPE has the same gap on a smaller scale. Its comment says outright that there is no constant for 0, yet valueOf names it I_DEFAULT.

What I want is for every code that has a log name to also have a constant with exactly that name and value. Each switch then labels its cases with those constants, like the first two sets. The values are fixed by the current switches. TALK_FROM gets I_SCREEN 0, I_PERIPHERAL 4, I_PTT_KEY 5, I_SOS_SCREEN 6, I_HEADSET 7, I_CHAT_ROOM 8, I_SOS 9 and I_SOS_KEY 10. MBCP_PRIORITY gets I_NORMAL 1, I_EMERGENCY 3 and I_COMMANDER 65535. MBCP_EVENT gets I_TALK_REQ_FAILED through I_TRANSLATION_FAILED, 0 to 9. BYE_TYPE gets I_DEFAULT 0. I copy the numbers rather than renumber anything. These codes come from the engine and travel between components, so their values are protocol and must stay as they are.

I considered a Java enum per set instead of int constants. The code suggests this, since the media mappers already return engine enums. But every existing call site passes plain ints, such as result.getResultCode(), talkFrom, userPriority and mbcpEvent.getEvent(). The constants in CMD_RES_CODE and BYE_TYPE are ints too, compared with ==. An enum would force a conversion at every boundary and would break the == comparison callers already make against BYE_TYPE.I_DENY. Int constants fit both the existing style and the existing callers. valueOf keeps taking an int and returning a String.

A switch over static final ints that are compile-time constants compiles just as well as one over literals. So relabelling the cases changes nothing at runtime. I keep every returned string exactly as it is now. Take TALK_FROM.valueOf(5): it gives "I_PTT_KEY" today and will still give "I_PTT_KEY". MBCP_PRIORITY.valueOf(2) gives "UNKNOWN(2)" today and still will, because 2 gets no constant and falls to the default branch. MBCP_EVENT.valueOf(12) still gives "UNKNOWN(12)". Every log line built from these lookups keeps its wording. That matters because these strings are what people read in logs, and the BYE_TYPE and CMD_RES_CODE callers build their messages from them.

The gaps in the numbering are deliberate, and I keep them. BYE_TYPE has no name for 1, so it gets no constant and still logs as UNKNOWN(1). TALK_FROM has nothing for 1 to 3. MBCP_PRIORITY has nothing for 2. I should not invent names for those values. Inventing one would change their log output from UNKNOWN(n) to something made up, and would suggest a meaning the engine may not give them.

The one piece of behaviour I want beyond constants is a shared SOS test on TALK_FROM. Three sources are emergency ones by their own names: I_SOS_SCREEN, I_SOS and I_SOS_KEY, which are 6, 9 and 10. They are not contiguous, with I_HEADSET 7 and I_CHAT_ROOM 8 between them. A range check like "from >= 6" is therefore wrong, and I expect such checks are easy to get subtly wrong wherever they are written by hand. The talk-request path probably has to decide between a normal and an emergency floor request. One method here, next to the numbers it depends on, gives that decision a single home. It compares against the three constants explicitly with ==.

For that helper, isSos(9) and isSos(6) are true. isSos(8), the chat room, is false even though it sits between two SOS codes. isSos(0) and isSos(5) are false. isSos(2) is false too: an unknown number is never SOS. It simply matches none of the three constants, which is the safe answer for a value this class cannot name. I do not tie this to MBCP_PRIORITY. Whether an SOS source leads to I_EMERGENCY priority is a decision for the call layer, not this class, and folding the two together would hide that choice.

Several comments become false once the constants exist, so I rewrite them to match. The BYE_TYPE class comment says "There is no constant for 0", which stops being true. It will instead say that 0 is the default leave with its own constant, and that 1 still has none. The TALK_FROM and MBCP_PRIORITY comments say which values log as UNKNOWN. I keep that information and add that those values have no constant. The MBCP_EVENT comment about the unbroken range 0 to 9 stays true, and I extend it to say each of those events now has a constant. The class-level Javadoc says the class names call codes "for logs". I widen it to say the codes are constants for comparisons as well as names for logs.

Nothing else in the class has to change. The unknown helper stays private and is still the single fallback for all the lookups. The media mappers, valueOfResolution, both valueOfCodec methods, valueOfEncryption and valueOfCamera, are untouched. They deal with string settings and engine enums, not integer codes. CMD_RES_CODE already follows the convention I am spreading, so I leave it alone.

For compatibility, I only add public members. No existing name is renamed or removed, and the signatures of all valueOf methods stay the same. BYE_TYPE gains I_DEFAULT next to I_INACTIVE, I_PAUSE, I_HANGUP and I_DENY. Code that compares against I_DENY keeps working. The new names all start with I_ like the existing ones, so they sit naturally beside them. None of them collides with an existing member in its nested class.

Callers do not have to move to the constants right away, because the numbers stay the same. Replacing literal comparisons elsewhere with these names can happen gradually, and each such change is mechanical. I do not touch other classes here. Their literals still evaluate to the same values, so mixing old and new styles is harmless during the transition.

A test should pin down three things. First, for each of TALK_FROM, MBCP_PRIORITY, MBCP_EVENT and BYE_TYPE, valueOf of every constant returns the constant's own name. That check catches any future drift between a value and its label. Second, the gap values still log as UNKNOWN: BYE_TYPE.valueOf(1), TALK_FROM.valueOf(1) through valueOf(3), MBCP_PRIORITY.valueOf(2) and MBCP_EVENT.valueOf(10). Third, isSos is true for exactly 6, 9 and 10, false for 7 and 8 between them, and false for negative or very large numbers. The constant values themselves are worth asserting explicitly, especially I_COMMANDER at 65535 and I_DEFAULT at 0, since other components depend on them.

@@ -13,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * Names of the call codes (for logs) and the mapping of the settings' media names to the engine's
- * types.
+ * Constants and names of the call codes (for comparisons and logs) and the mapping of the
+ * settings' media names to the engine's types.
  */
 public class CallDefine {
 
@@ -64,10 +64,11 @@
     }
 
     /**
-     * Leave types read by CMD_BYE_REQ. There is no constant for 0, yet valueOf still names it
-     * I_DEFAULT, and 1 falls through to UNKNOWN(1).
+     * Leave types read by CMD_BYE_REQ. 0 is the default leave and has its own constant; 1 has
+     * none and falls through to UNKNOWN(1).
      */
     public static class BYE_TYPE {
+        public static final int I_DEFAULT = 0;
         public static final int I_INACTIVE = 2;
         public static final int I_PAUSE = 3;
         public static final int I_HANGUP = 4;
@@ -75,7 +76,7 @@
 
         public static String valueOf(int type) {
             switch (type) {
-                case 0: return "I_DEFAULT";
+                case I_DEFAULT: return "I_DEFAULT";
                 case I_INACTIVE: return "I_INACTIVE";
                 case I_PAUSE: return "I_PAUSE";
                 case I_HANGUP: return "I_HANGUP";
@@ -86,54 +87,89 @@
     }
 
     /**
-     * Sources of a talk request. The numbers are sparse, so 1 to 3 log as UNKNOWN.
+     * Sources of a talk request. The numbers are sparse, so 1 to 3 have no constant and log as
+     * UNKNOWN.
      */
     public static class TALK_FROM {
+        public static final int I_SCREEN = 0;
+        public static final int I_PERIPHERAL = 4;
+        public static final int I_PTT_KEY = 5;
+        public static final int I_SOS_SCREEN = 6;
+        public static final int I_HEADSET = 7;
+        public static final int I_CHAT_ROOM = 8;
+        public static final int I_SOS = 9;
+        public static final int I_SOS_KEY = 10;
+
+        /**
+         * True for the three SOS sources (I_SOS_SCREEN, I_SOS and I_SOS_KEY), whichever way the
+         * emergency was raised. They are not contiguous, so 7 and 8 between them give false, as
+         * does any unknown number.
+         */
+        public static boolean isSos(int from) {
+            return from == I_SOS_SCREEN || from == I_SOS || from == I_SOS_KEY;
+        }
+
         public static String valueOf(int from) {
             switch (from) {
-                case 0: return "I_SCREEN";
-                case 4: return "I_PERIPHERAL";
-                case 5: return "I_PTT_KEY";
-                case 6: return "I_SOS_SCREEN";
-                case 7: return "I_HEADSET";
-                case 8: return "I_CHAT_ROOM";
-                case 9: return "I_SOS";
-                case 10: return "I_SOS_KEY";
+                case I_SCREEN: return "I_SCREEN";
+                case I_PERIPHERAL: return "I_PERIPHERAL";
+                case I_PTT_KEY: return "I_PTT_KEY";
+                case I_SOS_SCREEN: return "I_SOS_SCREEN";
+                case I_HEADSET: return "I_HEADSET";
+                case I_CHAT_ROOM: return "I_CHAT_ROOM";
+                case I_SOS: return "I_SOS";
+                case I_SOS_KEY: return "I_SOS_KEY";
                 default: return unknown(from);
             }
         }
     }
 
     /**
-     * Floor priorities. Only 1, 3 and 65535 have names, so 2 logs as UNKNOWN(2).
+     * Floor priorities. Only 1, 3 and 65535 have names and constants, so 2 logs as UNKNOWN(2).
      */
     public static class MBCP_PRIORITY {
+        public static final int I_NORMAL = 1;
+        public static final int I_EMERGENCY = 3;
+        public static final int I_COMMANDER = 65535;
+
         public static String valueOf(int priority) {
             switch (priority) {
-                case 1: return "I_NORMAL";
-                case 3: return "I_EMERGENCY";
-                case 65535: return "I_COMMANDER";
+                case I_NORMAL: return "I_NORMAL";
+                case I_EMERGENCY: return "I_EMERGENCY";
+                case I_COMMANDER: return "I_COMMANDER";
                 default: return unknown(priority);
             }
         }
     }
 
     /**
-     * Floor events run without gaps from 0 to 9, so any value outside that range logs as UNKNOWN.
+     * Floor events run without gaps from 0 to 9, each with its own constant, so any value outside
+     * that range logs as UNKNOWN.
      */
     public static class MBCP_EVENT {
+        public static final int I_TALK_REQ_FAILED = 0;
+        public static final int I_GRANTED = 1;
+        public static final int I_GRANT_RELEASED = 2;
+        public static final int I_TAKEN = 3;
+        public static final int I_TAKEN_RELEASED = 4;
+        public static final int I_QUEUED = 5;
+        public static final int I_QUEUE_LEFT = 6;
+        public static final int I_ALIVE_TIMEOUT = 7;
+        public static final int I_TRANSLATION_OK = 8;
+        public static final int I_TRANSLATION_FAILED = 9;
+
         public static String valueOf(int event) {
             switch (event) {
-                case 0: return "I_TALK_REQ_FAILED";
-                case 1: return "I_GRANTED";
-                case 2: return "I_GRANT_RELEASED";
-                case 3: return "I_TAKEN";
-                case 4: return "I_TAKEN_RELEASED";
-                case 5: return "I_QUEUED";
-                case 6: return "I_QUEUE_LEFT";
-                case 7: return "I_ALIVE_TIMEOUT";
-                case 8: return "I_TRANSLATION_OK";
-                case 9: return "I_TRANSLATION_FAILED";
+                case I_TALK_REQ_FAILED: return "I_TALK_REQ_FAILED";
+                case I_GRANTED: return "I_GRANTED";
+                case I_GRANT_RELEASED: return "I_GRANT_RELEASED";
+                case I_TAKEN: return "I_TAKEN";
+                case I_TAKEN_RELEASED: return "I_TAKEN_RELEASED";
+                case I_QUEUED: return "I_QUEUED";
+                case I_QUEUE_LEFT: return "I_QUEUE_LEFT";
+                case I_ALIVE_TIMEOUT: return "I_ALIVE_TIMEOUT";
+                case I_TRANSLATION_OK: return "I_TRANSLATION_OK";
+                case I_TRANSLATION_FAILED: return "I_TRANSLATION_FAILED";
                 default: return unknown(event);
             }
         }
